A MAC address given as six dash-separated octets is accepted, but its delimited form comes out wrong. "00-11-22-33-44-55" turns into a string with doubled dashes that loses the last two octets, and "0-1-2-3-4-5" fails with an index error even though validation passes it. The static formatting methods that take a string go wrong in the same way. Such addresses should give six proper uppercase pairs, including octets typed with one digit or with extra leading zeros. Undelimited addresses must format as they do now, and toString must keep returning the text as entered.

The delimited form is built in several places by the same loop: take characters 0 to 12 two at a time, uppercase each pair and put a separator between them. That is right for "001122334455" and wrong for anything that already has dashes, because the loop counts the dashes as digits. The constructor runs it over tl1Address, createMac over its argument, and the static toStringWithDelim and getMACWithDelimiter over theirs.

createMac is the worst case. The comment above its check says that it passes only with exactly six dash tokens, so every string that reaches the loop there is dashed, and the loop can never see the input it is written for. With "00-11-22-33-44-55" the pairs are "00", "-1", "1-", "22", "-3" and "3-", and delimAddress becomes "00--1-1--22--3-3-". The octets 44 and 55 are gone. With "0-1-2-3-4-5", which is only 11 characters long, the last substring call asks for characters 10 to 12 and throws StringIndexOutOfBoundsException, although the address has just been judged valid.

This matters beyond display. One dialog model looks up an L2CP MAC by the result of toStringWithDelim(mac), and another dialog passes editor text straight to the two-argument constructor. A dashed address there probably finds no entry or carries a broken delimited form along without any complaint.

I want one private helper, getOctetDigits, that turns six dashed octets into twelve plain digits, and to have the existing pairing loop work on that. Stripping the dashes with getStripMAC looks like the obvious shortcut, but it is not enough: "0-1-2-3-4-5" would shrink to six digits and the loop would still run off the end. The octet boundaries have to be used while they are still there. Splitting with StringTokenizer also matches how createMac's comment describes the acceptance test, so a doubled dash is treated the same way by the check and by the formatting.

The helper pads a one-digit octet with a zero and drops surplus leading zeros, since the check looks at an octet's value and not its width; "001" is a legitimate 1. If an octet is still longer than two digits after that, as with "100", the helper hands the whole string back unchanged. Cutting it down to "00" would produce a tidy address that nobody typed, and that is worse than visibly odd output. A string that does not have exactly six tokens also comes back unchanged, so undelimited input goes through the same pairing as before, and a short undelimited string still throws. The helper does no hex parsing, so it brings no new exception for odd characters.

With that in place the constructor and createMac no longer need loops of their own; both can call toStringWithDelim. Under the new code "00-11-22-33-44-55" gives "00-11-22-33-44-55", and "0-1-2-3-4-5" passed to createMac gives "00-01-02-03-04-05". A plain "000000000abc" still gives "00-00-00-00-0A-BC". getMACWithDelimiter normalises its argument the same way, so a dashed address requested with ':' gives "00:11:22:33:44:55". A null tl1Address in the constructor still ends in a NullPointerException, only raised a little deeper.

I leave tl1Address alone. Callers such as the port class return toString directly, and the raw text may be what goes out in commands, so rewriting it is a separate decision. One side effect is worth knowing: a leading or trailing dash around six good octets makes no difference to the helper, so the static methods format such a string cleanly. They have never validated their input, and createMac still decides for itself what it accepts.

A test should pin the delimited form for the dashed, one-digit and "001" style octets through the two-argument constructor, and check that toString returns the text as typed. It should also cover toStringWithDelim for dashed and undelimited input, getMACWithDelimiter with ':' on a dashed address, and a six-token string containing "100", whose result should stay what the plain pairing gives today.

@@ -93,15 +93,8 @@
     }
 
     // try to convert the compress string to a delimited string
-    StringBuffer buff = new StringBuffer(17);
-    // Takes the first 12 characters of tl1Address two at a time, uppercased, with dashes between
-    // the six pairs: "000000000abc" gives "00-00-00-00-0A-BC".
-    for (int i = 0; i < LENGTH; i++) {
-      buff.append(tl1Address.substring(i *2, (i*2) + 2).toUpperCase());
-      if (i < 5)
-        buff.append(MACAddress.DELIMITER);
-    }
-    delimAddress = buff.toString();
+    // "000000000abc" gives "00-00-00-00-0A-BC"; six dashed octets are kept as octets.
+    delimAddress = toStringWithDelim(tl1Address);
 
   }
 
@@ -114,14 +107,8 @@
     // Passes only when StringTokenizer finds exactly six dash tokens and every character is a hex
     // digit or a dash with each token in 0..ff.
     if ((isIpTokensLlegal(address)) && (isAddressValid(address))) {
-      // try to convert the compress string to a delimited string
-      StringBuffer buff = new StringBuffer(17);
-      for (int i = 0; i < LENGTH; i++) {
-        buff.append(address.substring(i *2, (i*2) + 2).toUpperCase());
-        if (i < 5)
-          buff.append(MACAddress.DELIMITER);
-      }
-      delimAddress = buff.toString();
+      // bring the dashed octets to six uppercase pairs
+      delimAddress = toStringWithDelim(address);
       return;
     }
     throw new IllegalArgumentException("Invalid MAC Address: >" + address + "<");
@@ -186,11 +173,39 @@
   }
 
   /**
-   * Reads the first 12 characters pairwise without skipping existing delimiters. A shorter string
-   * throws StringIndexOutOfBoundsException.
+   * Returns the twelve digits of an address written as six dash separated octets, each octet
+   * brought to two digits: "0-1-2-3-4-5" gives "000102030405". Any other string is returned
+   * unchanged.
+   */
+  private static String getOctetDigits(String address)
+  {
+    StringTokenizer tok = new StringTokenizer(address, String.valueOf(MACAddress.DELIMITER));
+    if (tok.countTokens() != LENGTH)
+      return address;
+
+    StringBuffer digits = new StringBuffer(2 * LENGTH);
+    while (tok.hasMoreTokens()) {
+      String octet = tok.nextToken();
+      // isAddressValid allows extra leading zeros, as in "001"
+      while (octet.length() > 2 && octet.startsWith("0"))
+        octet = octet.substring(1);
+      // too large for one octet, do not guess which digits were meant
+      if (octet.length() > 2)
+        return address;
+      if (octet.length() == 1)
+        digits.append('0');
+      digits.append(octet);
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Accepts six dash separated octets or an undelimited string, of which the first 12 characters
+   * are read pairwise. A shorter undelimited string throws StringIndexOutOfBoundsException.
    */
   public static String toStringWithDelim(String address)
   {
+    address = getOctetDigits(address);
     StringBuffer buff = new StringBuffer(17);
     for (int i = 0; i < LENGTH; i++) {
       buff.append(address.substring(i *2, (i*2) + 2).toUpperCase());
@@ -240,6 +255,7 @@
   public static String getMACWithDelimiter(String mac, char delimiter)
   {
 
+    mac = getOctetDigits(mac);
     StringBuffer buff = new StringBuffer(17);
     for (int i = 0; i < LENGTH; i++) {
       buff.append(mac.substring(i *2, (i*2) + 2).toUpperCase());
